Dimensions on short parts are hard to read. When a bar or the short side of a sheet covers only a few pixels, the two arrowheads cross each other, and the number is wider than its line, so the extension lines run straight through the digits. That number is what the drawing is there to show. Arrowheads that are too cramped should sit outside the measured span, pointing in, and a number that does not fit should move past the end of the line whenever the view has room for it there. Dimensions with enough space should look as they do now, horizontal and vertical alike.

The drawing has two dimension routines, drawHorizontalDim and drawVerticalDim. Each builds a list of world points, maps it, strokes it as one path and then places the text around the mapped midpoint. Neither compares the length of the line with what has to fit on it. The arrow wings always start at the tips and run inward by tickSpacing, and the text is always centred on the midpoint, however short the line is.

A short bar shows the effect. Take density 2 and a scale of 5 world units per pixel, with a bar 50 units long. The line is 10 px on screen. tickSpacing is 3 dp, so 6 px, and the left arrowhead covers 0 to 6 while the right one covers 10 back to 4. They cross. The number "50" in a 24 px bold font is roughly 28 px wide, so centred on a 10 px line it sticks out about 9 px past each end.

Sticking out would be harmless if nothing stood there, but the extension lines do. They run from boxLength minus boxGap before the line to boxGap past it, which at density 2 is 30 px to 10 px. The text box spans 30 px to 2 px on that same side. So any number wider than its line has both extension lines drawn through its digits. The sheet has the same trouble on its short side, where a long narrow sheet gives a height dimension only a few dozen pixels long.

The decision therefore has to be made in screen pixels, because the text width is only known there. At present the line geometry is in world units, with every style length multiplied by scale.scale so that mapping divides it back out, while the text sizes are already in pixels. Comparing the two would mean converting one of them in each routine. I prefer to map the two end points first and do everything after that in pixels, which also lets updateStyle drop the scale factor altogether.

The other question is whether to patch both routines or fold them into one. The vertical routine is the horizontal one with its axes swapped: same extension lengths, same wings, same padding on the side toward the part, same 0.4 ascent shift of the baseline. Adding placement rules to both would mean writing each rule twice with signs flipped, and a mistake in one copy would be easy to miss. One drawDimension that works in a frame laid along the line needs each rule once.

That frame comes from translating the canvas to the first mapped point and rotating it by the direction of the line. Horizontally the angle is 0. For the sheet height the call runs from the bottom edge to the top, so the angle is -90 degrees: local x then points up the screen and local y points right. Negative y is above a horizontal line and left of the vertical one, which is where the text and the long part of the extension lines already go. The text also keeps reading upward. This relies on mapPoint being a plain shift and scale, which it probably is given how it is used here.

With room to spare the result should match today. The baseline currently sits at the box centre, which is padding plus gapSize plus half of fontSize off the line, moved back by 0.4 of the ascent. At density 2 that is 16 px off the line less 0.4 of the ascent's magnitude, and textBaseline gives the same figure for both directions. A 2400 unit bar at scale 5 is 480 px long, far above both limits, so its arrows stay inside, its line runs from 0 to 480 and its number is centred at 240.

For arrowheads I need a limit. They only touch at twice tickSpacing, 12 px at density 2, but at that length there is no line left between them and the mark reads as a diamond. I ask for three times tickSpacing, so at least one arrowhead's length of plain line remains. That means spans from 12 px up to just under 18 px also switch to outside arrows, although theirs do not strictly cross today. Outside arrows get a tail of twice tickSpacing at each end so they still read as arrows.

For the number, the test is whether the text plus gapSize on each side fits between the extension lines. If not, it starts textMargin past the far end, and the line is carried on underneath it so it clearly belongs to that dimension. textMargin is already set in updateStyle at 3 dp, equal to tickSpacing, so the number also begins where an outside arrowhead ends. The two tests stay independent, since a span can hold two arrowheads and still be too short for its digits.

Running the 50 unit bar through the new rules: 10 is below 18, so the arrowheads flip outward. The text needs about 32 px and has 10, so it moves out and begins at 16 px from the first tip. The line runs from -12 to about 44, the larger of the arrow tail at 22 and the end of the text. For a sheet 100 units high at 2.5 units per pixel the span is 40 px; "100" is about 42 px wide, so the arrows stay inside and only the number moves, past the top edge.

Moving text outward can push it off a small view, and clipped digits would be worse than crossed ones. So before moving the number I check that its far end still lies within viewWidth and viewHeight, and otherwise leave it centred as it is today. Choosing between the two ends is possible too, but the far end is the better one for the sheet: upward is away from the width dimension below it, so the two numbers do not compete for the same corner.

A zero-length dimension deserves a thought. Dividing by the span to get a direction would produce NaN, so I take the angle with atan2, which returns 0 for two equal points. Such a dimension is then drawn as a horizontal one with outside arrows. That loses the upright orientation for a sheet of zero height, but a sheet like that has nothing to measure anyway.

Around that, both callers pass their end points in order instead of separate axis values, and the order now decides which side the text takes, so the comment must say so. The two text path helpers have no purpose once the canvas is rotated, and RectF goes with them. The class comment names the two old routines and needs to name the new one, and the note on viewWidth and viewHeight should mention the placement check. Nothing public changes: the view holder that calls setModel and then invalidate keeps working as it is.

A test could draw onto a recording canvas and pin a few things: a long bar keeps its number centred and its arrows inside; a span just under three times tickSpacing flips the arrows and one exactly at it does not; a number that does not fit lands past the end when there is room and stays centred when there is not. A sheet should be checked in both directions, since the rotation is where a sign error would show. Digit widths depend on the font, so the tests should measure the text with the same paint rather than fix a pixel count.

@@ -3,8 +3,9 @@
  * optional 45-degree ends and a length dimension, group 1 as a gradient-filled sheet with width
  * and height dimensions, and any other group as background only. setModel must be called before
  * the first draw. onDraw records the view size and resets the origin; each shape method then
- * builds its own scale and style and stores them in the fields that drawHorizontalDim and
- * drawVerticalDim read, so those two must run after that setup.
+ * builds its own scale and style and stores them in the fields that drawDimension and its helpers
+ * read, so dimensions must be drawn after that setup. A dimension too short for its arrowheads or
+ * its number moves them outside the measured span.
  */
 package vn.rensaza.rensaza_dowes.custom_views;
 
@@ -14,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,7 +38,8 @@
     private static final int midColor = Color.rgb(208, 239, 253);
     private float density;
     /**
-     * Set in onDraw before drawMaterial; the scale is fitted to these.
+     * Set in onDraw before drawMaterial; the scale is fitted to these, and dimension text is only
+     * moved outside its span while it stays within them.
      */
     private float viewWidth;
     private float viewHeight;
@@ -67,23 +68,27 @@
     }
 
     /**
-     * Baselines for drawTextOnPath: horizontalPath shifts its line by offset in y, verticalPath
-     * shifts its line in x.
-     */
-    private Path horizontalPath(float x1, float x2, float y, float offset) {
-        Path path = new Path();
-        y += offset;
-        path.moveTo(x1, y);
-        path.lineTo(x2, y);
-        return path;
-    }
-
-    private Path verticalPath(float y1, float y2, float x, float offset) {
-        Path path = new Path();
-        x += offset;
-        path.moveTo(x, y1);
-        path.lineTo(x, y2);
-        return path;
+     * Parts of a dimension in its own pixel frame: x runs along the line from its start, and
+     * negative y is the side of the measured part. An extension line runs from
+     * boxLength - boxGap before the line to boxGap past it.
+     */
+    private void addExtensionLine(Path path, float x) {
+        path.moveTo(x, style.boxGap - style.boxLength);
+        path.lineTo(x, style.boxGap);
+    }
+
+    /**
+     * The tip is at x and the wings end at x + wing, so the sign of wing sets the direction.
+     */
+    private void addArrowHead(Path path, float x, float wing) {
+        float dl2 = style.tickLength * 0.5f;
+        path.moveTo(x + wing, dl2);
+        path.lineTo(x, 0);
+        path.lineTo(x + wing, -dl2);
+    }
+
+    private boolean isInView(float x, float y) {
+        return x >= 0 && x <= viewWidth && y >= 0 && y <= viewHeight;
     }
 
     private void drawMaterial(Canvas canvas, Material m) {
@@ -96,116 +101,72 @@
     }
 
     /**
-     * x1, x2 and y are world units. Arrow wings are retraced through each tip so the path never
-     * lifts. Extension lines run from boxLength - boxGap before the line to boxGap past
-     * it; at density 2 that is 30 and 10 times scale.
-     */
-    private void drawHorizontalDim(Canvas canvas, float x1, float x2, float y, String t) {
-        ArrayList<Point2D> points = new ArrayList<>();
-        float g = style.boxLength;
-        float gp = style.boxGap;
-        float dl = style.tickLength;
-        float df = style.tickSpacing;
-        float ts = style.fontSize;
-        float tgap = style.padding;
-        float ah = style.gapSize;
-        float y1 = y - (g - gp);
-        float y2 = y + gp;
-        float dl2 = dl * 0.5f;
-
-        // extension line, arrow heads and dimension line as one stroke
-        points.add(new Point2D(x1, y1));
-        points.add(new Point2D(x1, y2));
-        points.add(new Point2D(x1, y));
-        points.add(new Point2D(x1 + df, y + dl2));
-        points.add(new Point2D(x1, y));
-        points.add(new Point2D(x1 + df, y - dl2));
-        points.add(new Point2D(x1, y));
-        points.add(new Point2D(x2, y));
-        points.add(new Point2D(x2 - df, y + dl2));
-        points.add(new Point2D(x2, y));
-        points.add(new Point2D(x2 - df, y - dl2));
-        points.add(new Point2D(x2, y));
-        points.add(new Point2D(x2, y2));
-        points.add(new Point2D(x2, y1));
-
-        points = scale.mapPoints(points);
-        Path path = Util.toPath(points);
-        canvas.drawPath(path, outlinePaint);
-        // The text box is built in screen pixels around the mapped midpoint: it sits padding above
-        // the line and is fontSize plus two gapSize tall, so at density 2 it spans from 30 px to 2
-        // px above the line.
-        Point2D center = new Point2D((x1 + x2) * 0.5f, y);
-        center = scale.mapPoint(center);
+     * start and end are world units; everything after mapping them is in screen pixels. The order
+     * matters: the text reads from start to end, and it and the long side of the extension lines
+     * lie above a line drawn left to right, or left of a line drawn bottom to top. Arrowheads
+     * that would crowd each other are drawn outside the span pointing in, and text wider than the
+     * span is placed past end, provided it stays inside the view there.
+     */
+    private void drawDimension(Canvas canvas, Point2D start, Point2D end, String t) {
+        Point2D p1 = scale.mapPoint(start);
+        Point2D p2 = scale.mapPoint(end);
+        float dx = p2.x - p1.x;
+        float dy = p2.y - p1.y;
+        float span = (float) Math.hypot(dx, dy);
+        // atan2 gives 0 for equal points, so an empty span is drawn as a horizontal one
+        double angle = Math.atan2(dy, dx);
         float tw = textPaint.measureText(t);
-        RectF r = new RectF(
-                center.x - tw * 0.5f - ah,
-                center.y - tgap - 2 * ah - ts,
-                center.x + tw * 0.5f + ah,
-                center.y - tgap
-        );
-        // The baseline is the box centre moved down by 0.4 of the font ascent, which puts the
-        // centred text roughly in the middle of the box.
-        canvas.drawTextOnPath(
-                t,
-                horizontalPath(r.left, r.right, r.centerY(), -textPaint.getFontMetrics().ascent * 0.4f),
-                0f, 0f,
-                textPaint
-        );
-    }
-
-    /**
-     * Same construction as drawHorizontalDim with the axes swapped: extension lines run in x from
-     * x - (boxLength - boxGap) to x + boxGap, arrow wings run from y1 toward y1 - tickSpacing and
-     * from y2 toward y2 + tickSpacing, and the text box lies padding to the left of the line.
-     */
-    private void drawVerticalDim(Canvas canvas, float y1, float y2, float x, String t) {
-        ArrayList<Point2D> points = new ArrayList<>();
-        float g = style.boxLength;
-        float gp = style.boxGap;
-        float dl = style.tickLength;
-        float df = style.tickSpacing;
-        float ts = style.fontSize;
-        float tgap = style.padding;
-        float ah = style.gapSize;
-        float x1 = x - (g - gp);
-        float x2 = x + gp;
-        float dl2 = dl * 0.5f;
-
-        points.add(new Point2D(x1, y1));
-        points.add(new Point2D(x2, y1));
-        points.add(new Point2D(x, y1));
-        points.add(new Point2D(x - dl2, y1 - df));
-        points.add(new Point2D(x, y1));
-        points.add(new Point2D(x + dl2, y1 - df));
-        points.add(new Point2D(x, y1));
-        points.add(new Point2D(x, y2));
-        points.add(new Point2D(x - dl2, y2 + df));
-        points.add(new Point2D(x, y2));
-        points.add(new Point2D(x + dl2, y2 + df));
-        points.add(new Point2D(x, y2));
-        points.add(new Point2D(x2, y2));
-        points.add(new Point2D(x1, y2));
-
-        points = scale.mapPoints(points);
-        Path path = Util.toPath(points);
-        canvas.drawPath(path, outlinePaint);
-        Point2D center = new Point2D(x, (y1 + y2) / 2);
-        center = scale.mapPoint(center);
-        float tw = textPaint.measureText(t);
-        RectF r = new RectF(
-                center.x - tgap - ts - ah * 2,
-                center.y - tw * 0.5f,
-                center.x - tgap,
-                center.y + tw * 0.5f
-        );
-        // The path runs from the box bottom to its top, so the text reads upward along the line.
-        canvas.drawTextOnPath(
-                t,
-                verticalPath(r.bottom, r.top, r.centerX(), -textPaint.getFontMetrics().ascent * 0.4f),
-                0f, 0f,
-                textPaint
-        );
+
+        // Two heads plus at least one head length of plain line between them.
+        boolean arrowsInside = span >= 3 * style.tickSpacing;
+        boolean textInside = span >= tw + 2 * style.gapSize;
+        float textReach = style.textMargin + tw;
+        if (!textInside) {
+            // Crossed digits are still better than clipped ones.
+            textInside = !isInView(
+                    p2.x + (float) Math.cos(angle) * textReach,
+                    p2.y + (float) Math.sin(angle) * textReach
+            );
+        }
+
+        float tail = arrowsInside ? 0 : 2 * style.tickSpacing;
+        float lineStart = -tail;
+        float lineEnd = span + tail;
+        float textCenter = span * 0.5f;
+        if (!textInside) {
+            // the line is carried on under the text
+            lineEnd = Math.max(lineEnd, span + textReach);
+            textCenter = span + style.textMargin + tw * 0.5f;
+        }
+
+        canvas.save();
+        canvas.translate(p1.x, p1.y);
+        canvas.rotate((float) Math.toDegrees(angle));
+        canvas.drawPath(dimensionPath(span, lineStart, lineEnd, arrowsInside), outlinePaint);
+        canvas.drawText(t, textCenter, textBaseline(), textPaint);
+        canvas.restore();
+    }
+
+    private Path dimensionPath(float span, float lineStart, float lineEnd, boolean arrowsInside) {
+        Path path = new Path();
+        addExtensionLine(path, 0);
+        addExtensionLine(path, span);
+        path.moveTo(lineStart, 0);
+        path.lineTo(lineEnd, 0);
+        float wing = arrowsInside ? style.tickSpacing : -style.tickSpacing;
+        addArrowHead(path, 0, wing);
+        addArrowHead(path, span, -wing);
+        return path;
+    }
+
+    /**
+     * The text box sits padding above the line and is fontSize plus two gapSize tall, so at
+     * density 2 it spans from 30 px to 2 px above the line. The baseline is the box centre moved
+     * down by 0.4 of the font ascent, which puts the text roughly in the middle of the box.
+     */
+    private float textBaseline() {
+        float boxCenter = -(style.padding + style.gapSize + style.fontSize * 0.5f);
+        return boxCenter - textPaint.getFontMetrics().ascent * 0.4f;
     }
 
     /**
@@ -220,7 +181,7 @@
                 100, viewWidth, viewHeight
         );
         this.scale = scale;
-        updateStyle(density, this.scale);
+        updateStyle(density);
 
         float pt4yOffset = 7 * this.scale.scale * density;
         float x1 = (float) (origin.x - m.length / 2D);
@@ -239,7 +200,8 @@
         Path path = Util.closedPath(points);
         canvas.drawPath(path, fillPaint);
 
-        drawHorizontalDim(canvas, x1, x2, y1 + pt4yOffset / 2 + this.scale.scale * 20f * density, Util.formatNumber(m.length, 0));
+        float dimY = y1 + pt4yOffset / 2 + this.scale.scale * 20f * density;
+        drawDimension(canvas, new Point2D(x1, dimY), new Point2D(x2, dimY), Util.formatNumber(m.length, 0));
     }
 
     private float getDensity() {
@@ -258,7 +220,7 @@
         DrawContext scale = createScale(sheetWidth,
                 sheetHeight, viewWidth, viewHeight);
         this.scale = scale;
-        updateStyle(density, this.scale);
+        updateStyle(density);
 
         ArrayList<Point2D> corners = new ArrayList<>();
         float x1 = origin.x - sheetWidth / 2;
@@ -277,10 +239,15 @@
         canvas.drawPath(path, gradientPaint);
         canvas.drawPath(path, strokePaint);
 
-        drawHorizontalDim(canvas, x1, x1 + sheetWidth,
-                y1 + sheetHeight + density * 20f * this.scale.scale, Util.formatNumber(sheetWidth, 0));
-        drawVerticalDim(canvas, y1 + sheetHeight, y1,
-                x1 + sheetWidth + density * 20f * this.scale.scale, Util.formatNumber(sheetHeight, 0));
+        float x2 = x1 + sheetWidth;
+        float y2 = y1 + sheetHeight;
+        float dimOffset = density * 20f * this.scale.scale;
+        drawDimension(canvas, new Point2D(x1, y2 + dimOffset), new Point2D(x2, y2 + dimOffset),
+                Util.formatNumber(sheetWidth, 0));
+        // Bottom to top, so the text reads upward and, when moved outside, goes past the top edge
+        // and away from the width dimension.
+        drawDimension(canvas, new Point2D(x2 + dimOffset, y2), new Point2D(x2 + dimOffset, y1),
+                Util.formatNumber(sheetHeight, 0));
     }
 
     /**
@@ -317,16 +284,15 @@
     }
 
     /**
-     * Rebuilt on every draw. Line geometry is multiplied by scale so it keeps a fixed dp size on
-     * screen. Text sizes use density only, because text is placed after conversion to screen
-     * pixels.
-     */
-    private void updateStyle(float density, DrawContext scale) {
+     * Rebuilt on every draw. All sizes are screen pixels, because dimensions are laid out after
+     * their end points are converted, so lines and text keep a fixed dp size at any scale.
+     */
+    private void updateStyle(float density) {
         style = new LabelStyle(2, 1);
-        style.boxLength = 20f * density * scale.scale;
-        style.boxGap = 5f * density * scale.scale;
-        style.tickLength = 6f * density * scale.scale;
-        style.tickSpacing = 3f * density * scale.scale;
+        style.boxLength = 20f * density;
+        style.boxGap = 5f * density;
+        style.tickLength = 6f * density;
+        style.tickSpacing = 3f * density;
         style.padding = 1f * density;
         style.fontSize = 12f * density;
         style.gapSize = 1f * density;
